The notification tests check the read flag only once: a tap on Hanna's announcement must leave it marked read in the server's store. Nothing checks that the join request is marked read when it is tapped. Nothing checks that the other notifications keep their state. Nothing checks that simply opening the dialog and switching its tabs marks nothing read.

A dialog that marked every loaded or visible row read, or marked the wrong row, would pass today. The suite should cover the read state for both kinds of tap and for browsing without a tap.

The class drives the notification dialog through its tabs, its list rows and its settings panel. It compares what the app does with the server's own store. For the read state there is a single assertion. In the first test, after the following tab is chosen and row 0's content_layout is tapped, the announcement addressed to Lee is looked up in store.notifications and its "read" entry must equal true. That proves the tapped announcement is recorded. It says nothing about the notifications that were not tapped.

This gap is real, and the code makes it easy to see. Suppose the dialog sent a mark-read request for every row it binds, or for every notification of the user when the list loads. The announcement would still end up read, and the first test would pass. The second test taps the join request and checks only that the dialog closes and where the tap leads: the host screen, the is_request_list_show extra and the party id in the BlaDetailDto. It never asks the store whether that request was recorded. So the read side of that tap is untested, even though the file's header comment states it as one of the dialog's jobs.

Here is a concrete case. Say Lee has the announcement and one other notification, the one whose row mentions Pete, and neither is read when the app starts. If the dialog marked both read on load, the first test would find the announcement's "read" set to true and pass. A check that compares the Pete notification's flag before and after would instead see nothing before and true after, and fail. The same holds for a dialog that marks rows read when a tab shows them. Switching to the following tab would make the announcement read with no tap at all.

I want three things pinned down. First, a tap on one row leaves the user's other notification as it was. Second, a tap on the join request marks that request read. Third, opening the dialog and switching between subtitleText and headerText without tapping leaves every flag as it was, and the dialog stays added.

The lookups these checks need repeat the same expression. The store's first is called with a predicate on "kind" and "_to", and "_to" is compared with integer of host.user(email).get("id"). I add small private helpers for that. userId wraps the id lookup. noteTo returns the first notification of a kind addressed to an email. otherNoteTo returns the first one addressed to that email whose kind differs. isRead treats only Boolean.TRUE as read. tapRow clicks a row's content_layout and settles. The predicates keep the same shape the first test already uses, so what each lookup finds does not change.

I keep assertEquals(true, note.get("read")) in the first test exactly as strict as it is. isRead is only used where I need a yes-or-no answer. Loosening the existing check to "isRead" would make no difference in practice, but there is no reason to touch it.

For the notification that was not tapped, I do not assert that it is unread. The seeded store decides whether that notification starts read, and the tests should not depend on seed details they cannot state. So I capture its "read" value before the tap and compare it after, looked up again through otherNoteTo. The lookup is repeated, not kept as a reference, because the server might replace the map instead of changing it in place. A stale reference would then make the comparison pass for the wrong reason. The same predicate over the same store order returns the same entry both times. If the flag was absent before, the value is null, and null must still be there after.

The join request is different. The test adds it with store.notify just before the app starts, so it is a fresh entry, and I can reasonably expect it to be unread. I assert isRead false before startAs and true after tapRow. The first check guards the second: if the request were already read for some reason, the check after the tap would prove nothing. One assumption remains. noteTo takes the first request of kind my_invite_request_bla_party addressed to Pete. If the seed already held one for him, the lookup would find that one instead. The test already expects the added request as row 0, so the seed probably has no other such request for Pete, but that is worth keeping in mind. If a seeded one existed and were read, the precondition check would fail and point at the problem at once.

The browsing test starts as Lee. It records both of Lee's read values from the store before the app starts, opens the dialog through openNotifications, and goes through the tab helper three times: subtitleText, headerText, subtitleText. This covers the list's first load and both filtered states, and it returns to the tab whose row 0 the first test taps. Afterwards both values must equal what was recorded, and dialog.isAdded() must still be true. The last assertion separates "nothing happened" from "the dialog closed". A tap in the other tests closes it, so an open dialog confirms that no row's tap handler ran during the tab switches.

I considered another option. I could give the browsing case its own notification through store.notify, as the join-request test does, so that its starting state is known. That would add a row to Lee's list and could change what the first test's tab assertions see, depending on ordering. It would also make otherNoteTo's "first" depend on where the store appends. Capturing the seeded values avoids touching the data the other tests rely on.

The rest of the first test's flow stays the same. Hanna's home must still open with user_id equal to her id and move_tab 0. userId gives the same int that integer(host.user(...).get("id")) gave. With the helpers in place the first test no longer needs its local RecyclerView and Store variables. The second test still uses both for the row description and for seeding the party, so the imports stay. The tab helper and opened are untouched.

The header comment says a tapped row is marked read. I extend that sentence so it also says the untouched rows keep their state and that loading and filtering mark nothing read, because the class now checks both. The comment above the tap in the first test gets the same addition so it describes what the lines below it assert.

The push-settings test has no read state and does not change. The new test goes between the join-request test and the push-settings test, so the read-state tests sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification dialog opened from the main screen: its tabs filter the list, a tapped
- * row is marked read in the server's store and opens the screen its kind leads to, and its
- * settings panel loads and saves the user's push flags. Each test stores a signed-in session
+ * row is marked read in the server's store and opens the screen its kind leads to while the other
+ * rows keep their read state, loading and filtering the list mark nothing read, and its settings
+ * panel loads and saves the user's push flags. Each test stores a signed-in session
  * before starting from the launcher, opens the dialog through onViewNotiClick, and finds it by its
  * fragment tag. It then drives the dialog with performClick followed by settle, and opened scans
  * the intents main has started for the screen under test.
@@ -75,6 +76,36 @@
         throw new AssertionError("no " + screen.getSimpleName() + " opened");
     }
 
+    private int userId(String email) {
+        return integer(host.user(email).get("id"));
+    }
+
+    /**
+     * The first notification of the given kind addressed to the given user, read from the
+     * server's own store so its flags show what the server recorded.
+     */
+    private Map<String, Object> noteTo(String email, String kind) {
+        int to = userId(email);
+        return host.server.store.notifications.first(n -> kind.equals(n.get("kind")) && integer(n.get("_to")) == to);
+    }
+
+    /** The first notification addressed to the given user whose kind is not the given one. */
+    private Map<String, Object> otherNoteTo(String email, String kind) {
+        int to = userId(email);
+        return host.server.store.notifications.first(n -> !kind.equals(n.get("kind")) && integer(n.get("_to")) == to);
+    }
+
+    /** Whether the server recorded the notification as read; a missing flag counts as unread. */
+    private static boolean isRead(Map<String, Object> note) {
+        return Boolean.TRUE.equals(note.get("read"));
+    }
+
+    /** Taps the content_layout of the given list row, the part that handles taps, then settles. */
+    private void tapRow(NotificationDialog dialog, int row) {
+        dialog.binding.listView.getChildAt(row).findViewById(R.id.content_layout).performClick();
+        host.settle();
+    }
+
     /**
      * Clicks a tab header and, after settling, returns the described text of the list the dialog
      * rebinds.
@@ -99,22 +130,21 @@
         String mine = tab(dialog, dialog.binding.headerText);
         assertTrue(mine, mine.contains("Pete") && !mine.contains("Live every night at 10"));
 
-        // a tap on Hanna's announcement marks it read and opens Hanna's home on its announcements
+        // a tap on Hanna's announcement marks it read and opens Hanna's home on its announcements,
+        // while the notification about the user's own activity keeps the read state it had
+        Object otherRead = otherNoteTo("lee@blabla.test", "friend_new_announcement").get("read");
         tab(dialog, dialog.binding.subtitleText);
-        RecyclerView list = dialog.binding.listView;
-        // Row 0 of the following tab is the announcement, and the click goes to its
-        // content_layout, the part that handles taps.
-        list.getChildAt(0).findViewById(R.id.content_layout).performClick();
-        host.settle();
-        Store store = host.server.store;
+        // Row 0 of the following tab is the announcement.
+        tapRow(dialog, 0);
         // Finds, in the server's own store, the announcement addressed to the signed-in user, so
         // its read flag shows what the server recorded.
-        Map<String, Object> note = store.notifications.first(n -> "friend_new_announcement".equals(n.get("kind"))
-                && integer(n.get("_to")) == integer(host.user("lee@blabla.test").get("id")));
+        Map<String, Object> note = noteTo("lee@blabla.test", "friend_new_announcement");
         assertEquals(true, note.get("read"));
+        // Looked up again rather than kept, so a map the server replaced cannot hide a change.
+        assertEquals(otherRead, otherNoteTo("lee@blabla.test", "friend_new_announcement").get("read"));
         assertFalse(dialog.isAdded());
         Intent next = opened(main, OtherhomeActivity.class);
-        assertEquals(integer(host.user("hanna@blabla.test").get("id")), next.getIntExtra("user_id", 0));
+        assertEquals(userId("hanna@blabla.test"), next.getIntExtra("user_id", 0));
         // The defaults differ from the expected values (0 and -1), so a missing extra fails
         // instead of passing as the right value.
         assertEquals(0, next.getIntExtra("move_tab", -1));
@@ -127,8 +157,10 @@
         // it is added before the app starts, addressed to the user who then signs in, so it is
         // part of the dialog's first load.
         int party = integer(store.blas.first(b -> "Study together".equals(b.get("title"))).get("id"));
-        store.notify(integer(host.user("pete@blabla.test").get("id")), "my_invite_request_bla_party",
-                integer(host.user("lee@blabla.test").get("id")), "bla", party);
+        store.notify(userId("pete@blabla.test"), "my_invite_request_bla_party",
+                userId("lee@blabla.test"), "bla", party);
+        // The request starts out unread, so its read flag after the tap shows what the tap did.
+        assertFalse(isRead(noteTo("pete@blabla.test", "my_invite_request_bla_party")));
         MainActivity main = startAs("pete@blabla.test");
         NotificationDialog dialog = openNotifications(main);
 
@@ -137,14 +169,36 @@
         // title.
         String row = AppHost.describe(list.getChildAt(0));
         assertTrue(row, row.contains("Lee") && row.contains("Study together"));
-        list.getChildAt(0).findViewById(R.id.content_layout).performClick();
-        host.settle();
+        tapRow(dialog, 0);
+        // The tapped request is recorded as read in the server's store.
+        assertTrue(isRead(noteTo("pete@blabla.test", "my_invite_request_bla_party")));
         assertFalse(dialog.isAdded());
         Intent next = opened(main, BlaPartyHostActivity.class);
         // The host screen is asked to show its request list, and the data extra carries the party
         // as a BlaDetailDto with the same id.
         assertTrue(next.getBooleanExtra("is_request_list_show", false));
         assertEquals(party, ((BlaDetailDto) next.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void openingTheDialogAndSwitchingTabsMarksNothingRead() throws Exception {
+        // Both of the user's notifications are looked up in the server's store, and their read
+        // states are kept before the app starts, so only what the dialog does can change them.
+        Object announcementRead = noteTo("lee@blabla.test", "friend_new_announcement").get("read");
+        Object otherRead = otherNoteTo("lee@blabla.test", "friend_new_announcement").get("read");
+        MainActivity main = startAs("lee@blabla.test");
+        NotificationDialog dialog = openNotifications(main);
+
+        // Every filter state is shown once, ending on the tab whose row 0 is the announcement.
+        tab(dialog, dialog.binding.subtitleText);
+        tab(dialog, dialog.binding.headerText);
+        tab(dialog, dialog.binding.subtitleText);
+
+        // Only a tap on a row marks it read: loading and filtering the list leave the server's
+        // flags as they were, and the dialog stays open because no row was tapped.
+        assertEquals(announcementRead, noteTo("lee@blabla.test", "friend_new_announcement").get("read"));
+        assertEquals(otherRead, otherNoteTo("lee@blabla.test", "friend_new_announcement").get("read"));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
